The video on the second screen forgets where it was. Rotating the device recreates the activity, and the clip starts again from the beginning. Leaving the app pauses nothing explicitly. Coming back gives no guarantee the clip continues at the same spot or stays paused if the user had paused it.

The screen should keep the clip's position and its playing or paused state across rotation, backgrounding and returning. A finished clip should not replay by itself. The player should be released when the screen goes away.

The startup checks and ads must behave exactly as they do now.

Today the video setup in onCreate is a straight line of calls. It finds the VideoView, creates a MediaController, sets the raw resource URI, requests focus, attaches and anchors the controller, then calls videoView.start() at once. Nothing else in the activity touches the video. There are no onPause, onResume, onStop, onSaveInstanceState or onDestroy overrides. The header comment and the controller comment both describe exactly that: the clip plays with controls, and start is called right after setting the URI.

The cause of the problem follows directly. A rotation destroys and recreates the activity. The new onCreate has no idea where the old player was, so it starts from zero. Suppose the user is 42 seconds into the clip and turns the phone. The new instance plays from 0 ms and the 42 seconds are lost. If the user had paused at 42 seconds, the rotation also throws that choice away, because start() is unconditional.

Backgrounding has its own problem. The activity never pauses the player itself. VideoView probably tears down its player when its surface is destroyed as the window is hidden. When the user returns, the surface is recreated and the player reopened, but nothing tells it to seek back or to start. The result depends on VideoView internals rather than on what the user was doing.

I want the activity to own a small amount of playback state. That means the last position in milliseconds, whether the clip should be playing when the player is ready, whether the player has reported it is prepared, and whether the activity paused it because it left the foreground. The first two go into the instance state Bundle under two private keys, so they survive recreation. They are restored near the top of onCreate. On a first launch there is no Bundle, so the defaults apply: position 0 and playWhenReady true. That keeps today's first-launch behaviour of playing from the start.

The central piece is an OnPreparedListener. Instead of calling start() right after setVideoURI, I let the prepared callback decide. If there is a saved position above 0 it seeks there. Then it starts if playWhenReady is true, or shows the controller indefinitely so a paused clip has visible controls. Because VideoView reopens its player whenever the surface comes back, this listener runs both on first load and after returning from the background. That makes it the one place where saved state is applied. Under the new code, the 42-second rotation gives a snapshot of 42000 and true. The recreated activity restores those, and the prepared callback seeks to 42000 and starts. If the user had paused, the snapshot is 42000 and false, and the clip comes back paused at 42 seconds with controls showing.

Taking the snapshot is where care is needed. onPause is the natural place to read getCurrentPosition() and isPlaying() and then pause. But onSaveInstanceState can run before or after onPause depending on the platform version. If it runs after, the player is already paused and isPlaying() is false. A second read would wrongly record "paused". So the reading goes into one helper, rememberPlayback. It takes the snapshot only the first time the activity leaves the foreground, marks pausedForLifecycle, and ignores later calls until onResume clears the flag. Both onPause and onSaveInstanceState call it, so whichever comes first wins and the other reuses the same values.

The second hazard is reading the player before it is prepared. Before preparation, getCurrentPosition() reports nothing useful and isPlaying() is false. Suppose the user rotates twice in quick succession, and the second rotation comes before the recreated player is ready. A naive snapshot would overwrite the restored 42000 with 0 and true with false. So the snapshot only reads the view when videoPrepared is set. Otherwise it keeps whatever the fields already hold, which is the restored state. videoPrepared is set in the prepared callback. It is cleared in onStop, because the surface, and probably the player with it, goes away once the activity is no longer visible. A quick leave after returning, before the reopened player is ready, then keeps the earlier snapshot instead of reading a dead player.

onResume does nothing unless the activity was actually paused by the lifecycle. That covers the first launch and every freshly recreated instance, where the prepared callback handles starting. When it was paused, onResume clears the flag, seeks to the snapshot and starts if playWhenReady. I call seekTo and start unconditionally there rather than branching on videoPrepared. VideoView remembers a pending seek and a target state when its player is not ready yet, and applies them on preparation, so the same two calls cover both cases. If only a dialog or another window covered the activity and the player survived, the seek lands where the clip already is. If the player was rebuilt, the prepared callback also applies the position, and a second seek to the same point is harmless.

The prepared callback must also respect pausedForLifecycle. If the surface is recreated slightly before onResume runs, starting from the callback while the activity still counts as paused would be wrong. So the callback applies the seek and then returns while the flag is set, leaving the start to onResume. It also skips showing the controller in that case, because show(0) keeps the controls up until hidden, and they would stay on screen over a playing clip.

A finished clip needs handling too, or the snapshot logic misbehaves. After completion, getCurrentPosition() reports roughly the clip's length and isPlaying() is false. A rotation at that point would restore onto the last frame. I add an OnCompletionListener that sets the position to 0 and playWhenReady to false, seeks the player back to 0 and shows the controller. A later snapshot then reads 0 and false, and a restored or returning activity waits on the first frame instead of replaying on its own.

Releasing the player belongs with the same lifecycle work. An onDestroy override calls stopPlayback() before super.onDestroy(), so the MediaPlayer does not outlive the screen. The exit button's positive path already kills the process, so this matters mainly for ordinary back navigation and for recreation.

One constraint shapes the guards. onCreate throws on purpose at the package and ad-unit checks before videoView is ever assigned, and a test drives this activity only up to that check. The checks stay exactly where they are, and the restore block sits after them. The new callbacks must not turn a half-created activity into a different failure. So onPause and onResume return early when videoView is null, and onDestroy skips stopPlayback then. rememberPlayback only touches the view when videoPrepared is true, which can only happen after the video was set up. onSaveInstanceState therefore needs no guard of its own.

I considered saving state only in onSaveInstanceState and leaving onPause alone. That fixes rotation but not the pause on leaving the app, and it still has the read-after-pause ordering problem. Another option is to set android:configChanges so rotation no longer recreates the activity. That lives in the manifest, not in this class, hides the problem only for rotation, and does nothing for process death or backgrounding. The Bundle approach covers all of them. The ad setup, share button, typeface code and button handlers stay untouched. The header comment and the controller comment are reworded because they describe the old immediate start.

A test should pin down four things. Recreating the activity after moving the video to a known position restores that position, and the play state round-trips through the Bundle for both true and false. Pausing and resuming while the clip is paused by the user does not start it. After completion, the saved position is 0 and playWhenReady is false. The existing expectation that the activity stops at the check must still hold.

@@ -3,7 +3,8 @@
  * that inter equals i1 to i10 joined, and throws before anything else if either differs. Next it
  * starts mobile ads, loads a banner and an interstitial, and applies a bundled font to the title
  * and three buttons. It then sets up a share button and plays a bundled raw video with playback
- * controls. The three bttnClick methods take a View, the signature a layout onClick attribute
+ * controls, keeping the video's position and play state when the activity is paused, stopped or
+ * recreated. The three bttnClick methods take a View, the signature a layout onClick attribute
  * needs.
  */
 package com.renlevel.malaana;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,33 @@
     Button bttn1, bttn2, bttn3;
     Intent shareintent;
     ImageButton shareButton;
+
+    /**
+     * Bundle keys under which the video position and play state survive a recreated activity.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Last known playback position in milliseconds, sought to whenever the player is prepared.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether the video should be playing once the player is ready again; true on first launch.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Set once the player has reported it is prepared, and cleared when its surface goes away.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * Set while the video is paused because the activity left the foreground, so the state taken
+     * at that moment is not overwritten before the activity comes back.
+     */
+    private boolean pausedForLifecycle = false;
 
     /**
      * These pieces are joined in onCreate in numeric order: i1 to i10 must equal inter, and p1 to
@@ -88,6 +117,13 @@
         }
 
 
+        // Pick the video up where it was if the activity is being recreated, for example after
+        // a rotation; on first launch it plays from the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
+
         // The SDK is initialized with the app id before either ad request below.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView=findViewById(R.id.adView);
@@ -136,15 +172,108 @@
         videoView.setVideoURI(videopath);
         videoView.requestFocus();
         // The controller is attached and anchored to the video so playback controls appear over
-        // it; start is called right after setting the URI.
+        // it; playback starts, or resumes from a saved position, once the player is prepared.
         videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
 
-
-
-        videoView.start();
-
-
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Runs on first load and again whenever the surface is recreated, so the saved
+                // position and play state are applied each time.
+                videoPrepared = true;
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                // While the activity is still paused, onResume decides whether to start.
+                if (pausedForLifecycle) {
+                    return;
+                }
+                if (playWhenReady) {
+                    videoView.start();
+                } else {
+                    mediaController.show(0);
+                }
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished clip rewinds to its first frame and waits with the controls showing,
+                // so a later restore does not land on the last frame or replay unasked.
+                playbackPosition = 0;
+                playWhenReady = false;
+                videoView.seekTo(0);
+                mediaController.show(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // videoView is only assigned once the checks in onCreate pass.
+        if (videoView == null) {
+            return;
+        }
+        rememberPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null || !pausedForLifecycle) {
+            return;
+        }
+        pausedForLifecycle = false;
+        // If the player is not ready yet, the view keeps the seek and start until it is.
+        videoView.seekTo(playbackPosition);
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video surface goes away with the window, taking the player with it; the prepared
+        // listener sets this again when it is reopened.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(KEY_VIDEO_POSITION, playbackPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player once the activity is gone instead of leaving it to the view.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current position and play state from the player the first time the activity
+     * leaves the foreground; later calls keep that snapshot until onResume clears it. Before the
+     * player is prepared it reports no usable position, so the stored values are kept.
+     */
+    private void rememberPlayback() {
+        if (pausedForLifecycle) {
+            return;
+        }
+        pausedForLifecycle = true;
+        if (videoPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
     }
 
     public void bttnClick2(View view) {
